While someone is holding the seek bar in the player, the view still acts on it. The controls can fade out three seconds after the last tap even though a finger is on the thumb. A finished earlier seek lets the once-a-second refresh pull the thumb back to the playback position, and reaching the end of the video throws it to the far end. Scrubbing slowly is therefore unreliable. The bar should stay visible and follow only the finger until it is dropped. After a drop in small screen, visible controls should get a fresh full delay before hiding.

The seek bar has two owners: the player, which moves it as playback advances, and the user, who moves it by dragging. The view tries to keep them apart with one flag, mSeeking. That flag is raised in onSeekStarted, when the finger takes hold, and it is also what onSeekStopped leaves raised after a drop while the player carries out the seek. One boolean therefore stands for two different periods, and they can overlap.

The overlap is where the thumb jumps. The listener's own comment says that after a drop mSeeking stays true until onSeekComplete or onFirstFrameStart clears it. Neither callback knows whether a finger is on the bar. If the user drops the thumb and grabs it again before the first seek has finished, the completion of that first seek sets mSeeking to false in the middle of the second drag. The guard in handleProgressMessage then passes, and updateProgress writes the playback position over the finger's position.

Take a drop at 30000 followed at once by a new grab that moves toward 50000. Today the grab sets mSeeking to true, which it already was, and then onSeekComplete sets it to false. If the player is at 31000 when the next progress message arrives, the bar is told to show 31000 although the finger is near 50000. With the drag tracked on its own, the same message finds mDragging true and skips the update, and the thumb stays where the finger has it.

The second symptom is the fade. toggleControls posts mFadeOut with mFadeOutDelay, which is 3000 ms, and nothing in the seek listener touches that pending runnable. Suppose a tap shows the controls at time 0, the user takes hold of the thumb at 1000 and lets go at 5000. Today the hide runs at 3000, two seconds before the drop, so the bar disappears under the finger. Under the new behaviour the hide is cancelled at 1000 and posted again at 5000, so it is due at 8000.

The third is completion. Playback goes on while the user drags, so it can reach its end during a drag. onCompletion then fills the time text and the bars to their ends whether or not the bar is held. Someone pulling back from near the end would see the thumb leap to the maximum. I want that filling skipped while the bar is held, with the rest of the completion handling left as it is, because the replay it triggers has nothing to do with who owns the thumb.

All three come from the same gap: nothing records that the user is holding the bar. I add a private mDragging flag that only the seek listener writes, true in onSeekStarted and false in onSeekStopped. No player callback changes it, so no player event can end a drag early. mSeeking goes back to a single meaning, that a requested seek is still being carried out, and the progress refresh requires both flags to be clear.

An alternative would be to keep the one flag and make onSeekComplete and onFirstFrameStart more careful about clearing it. That does not work without extra knowledge, since at that moment they cannot tell a raised flag left by the drop from one raised by a new grab. Counting outstanding seeks would be heavier and would still say nothing about the fade or about completion. A separate flag answers the question directly in every place that asks it.

For the fade I could also let mFadeOut run and return early during a drag. Then the hide would be lost, and something would have to post it again at the drop anyway. Cancelling at the grab and restarting at the drop is simpler, and it gives the user a full three seconds to look at the result. I put the remove-then-post pair into restartFadeOut, which toggleControls and the return to small screen both use, so the rule of one pending hide lives in one place.

restartFadeOut also declines to post while mDragging is true. That matters if a second finger taps the player during a drag: toggleControls would otherwise start a new countdown and bring back the vanishing bar. The tap still does whatever it does to the controls or to playback; only the countdown waits, and the drop starts it.

The restart at the drop needs two conditions. In full screen the hide is meant to stay cancelled, as the comment on mFadeOut says, so a drop there must not schedule one. If the controls are already in the hidden state there is nothing to hide, and running the hide again could replay its animation for no reason. So onSeekStopped restarts the countdown only in small screen and only when mVisibilityMode is VISIBLE.

Switching screen mode with a finger on the bar deserves a thought. Moving the view out of its parent probably cancels the touch, and the bottom view then probably reports the drag as stopped. On the way back to small screen the countdown is requested after that, with mDragging already false, so it is posted as before. If the stop arrived later instead, restartFadeOut would hold off and the drop would schedule the hide itself. The detail page sends its back press through onBackPressed, and the return value of that call is not affected.

What a drop does to playback stays as it is. If isCompleted is false, it seeks and starts; if isCompleted is true, it only moves the bar and sets mSeeking to false. That leaves a short period between completion and the first frame of the replay in which a drop does not seek. Remembering such a position would need rules for a changed source and for canPlay, so I keep it out of this work. I clear mDragging at the very start of onSeekStopped, so that nothing later in the method treats the bar as still held.

Several comments have to follow the behaviour. The one on mFadeOut names toggleControls as the place that removes and reposts it, the one in onSeekComplete promises that the next progress message updates the bar, and the one in onCompletion says the bars are always filled. The file's opening description also mentions only a running seek as the reason to pause the refresh. Each would be wrong or incomplete if left alone.

Tests should drive the bottom view's onSeekListener directly. One starts a drag, delivers a seek completion and a progress message, and checks that the bar does not move until the drop. One shows the controls, starts a drag, waits past 3000 ms and expects them to be visible still, then drops and expects them hidden only after a further full delay. One lets playback complete during a drag and checks that the thumb keeps its place, while completion without a drag still fills the bar. A last one drops in full screen and checks that no hide follows.

@@ -4,7 +4,8 @@
  * gestures and player callbacks into play, pause, replay and control-visibility changes.
  * Construction reads the layout style, builds the children and creates the player last. Player
  * callbacks set the isCompleted and mSeeking flags and the middle view state. PlayHandler
- * refreshes the bottom progress once a second while no seek is running. Full screen moves this
+ * refreshes the bottom progress once a second while no seek is running and the user is not holding
+ * the seek bar; a held seek bar also keeps the controls from fading out. Full screen moves this
  * view from mParentViewGroup into the activity content view and back, so setParentViewGroup must
  * be called first; release() tears down the player, the surfaces and the handler.
  */
@@ -50,11 +51,18 @@
     // 延迟几秒去隐藏控制栏
     private val mFadeOutDelay: Long = 3000
     /**
-     * Hides the controls. toggleControls removes it before posting it again, so only one delayed
-     * hide is pending; entering full screen cancels it and returning to small screen posts it
-     * again.
+     * Hides the controls. restartFadeOut removes it before posting it again, so only one delayed
+     * hide is pending. Entering full screen or taking hold of the seek bar cancels it; returning
+     * to small screen, or dropping the thumb there while the controls are shown, posts it again.
      */
     protected val mFadeOut = Runnable { hideControls(this) }
+
+    /**
+     * 用户是否正按住进度条拖动
+     * Written only by the seek listener, so no player callback can end a drag early. mSeeking, in
+     * contrast, covers the time the player needs to carry out a seek after the drop.
+     */
+    private var mDragging = false
     /**
      * Nullable so release() can drop it; resetHideTimer and removeHideTimer both work on message
      * what 0 and do nothing once it is null.
@@ -414,6 +422,8 @@
             // drop at 30000 while playing calls seekTo(30000) and then start(), and progress
             // updates pause until the seek completes.
             override fun onSeekStopped(position: Int) {
+                // 松手后，进度条重新由播放器更新
+                mDragging = false
                 mBottomView?.updateProgress(position, 0)
                 // 拖动停止，开始播放
                 var startPlay = false
@@ -422,11 +432,19 @@
                     startPlay = true
                 }
                 mSeeking = startPlay
+                // The hide was cancelled when the drag began, so visible controls get a full new
+                // delay. In full screen the hide stays cancelled.
+                if (mCurrentScreenMode === ScreenMode.Small && mVisibilityMode === VisibilityMode.VISIBLE) {
+                    restartFadeOut()
+                }
             }
 
             override fun onSeekStarted() {
-                // Stops handleProgressMessage from moving the thumb while the user drags it.
-                mSeeking = true
+                // Stops handleProgressMessage and onCompletion from moving the thumb while the
+                // user drags it, even if an earlier seek completes in the meantime.
+                mDragging = true
+                // 拖动过程中不隐藏控制栏
+                removeCallbacks(mFadeOut)
             }
         }
         mBottomView?.mBottomProgress = mBottomProgress
@@ -462,8 +480,20 @@
             //播放暂停
             togglePlayPause()
         }
+        restartFadeOut()
+    }
+
+    /**
+     * 重新开始隐藏控制栏的倒计时
+     */
+    private fun restartFadeOut() {
         //移除之前的隐藏任务
         removeCallbacks(mFadeOut)
+        // While the seek bar is held nothing is posted, for example when a second finger taps the
+        // player; onSeekStopped starts the countdown after the drop.
+        if (mDragging) {
+            return
+        }
         //3s后隐藏
         postDelayed(mFadeOut, mFadeOutDelay)
     }
@@ -597,7 +627,9 @@
         fullPlayView.isCompleted = true
         fullPlayView.removeHideTimer()
         val bottomView = fullPlayView.mBottomView
-        if (bottomView != null) {
+        // Playback can reach its end during a drag; the text and the bars are then left alone, so
+        // the thumb does not leap away from the finger.
+        if (bottomView != null && !fullPlayView.mDragging) {
             bottomView.mCurrDurationText?.text = bottomView.mDurationText?.text
             val seekBar = bottomView.mSeekBar
             if (seekBar != null) {
@@ -657,7 +689,8 @@
      * 拖动完成
      */
     private fun onSeekComplete(fullPlayView: DesPlayView) {
-        // Clearing the flag lets the next progress message update the bar again.
+        // Clearing the flag lets the next progress message update the bar again, unless the user
+        // has already taken hold of the thumb for another drag.
         fullPlayView.mSeeking = false
         LogUtil.d("setOnSeekCompleteListener")
     }
@@ -679,7 +712,9 @@
      */
     private fun handleProgressMessage(msg: Message) {
         //在拖动中不显示
-        if (mPlayer != null && !mSeeking) {
+        // Skipped both while the thumb is held and while the player still carries out a seek; the
+        // loop itself goes on, so updates resume by themselves.
+        if (mPlayer != null && !mSeeking && !mDragging) {
             if (mBottomView != null) {
                 mBottomView!!.updateProgress(mPlayer!!.currentPosition.toInt(), mPlayer!!.getBufferingPosition().toInt())
             }
@@ -933,7 +968,7 @@
             //切换到全屏
             mBottomView?.mFullStateBtn?.setImageResource(R.drawable.ic_play_full)
             mDesTopView?.setSmallScreen(true)
-            postDelayed(mFadeOut, mFadeOutDelay)
+            restartFadeOut()
             if (mWaterMarkShown) {
                 mWaterMarkView?.visibility = VISIBLE
             }
